A building card can only reach its finished look by playing through every remaining frame on the timer. A player who taps ahead, or a screen that wants the card complete straight away, has to wait. Let callers bring a card to its end at any moment by calling skipToEnd. The card should look as it does after a full run, with its chicken or turning mill fan where it would have had one, stay silent, and release its textures once only. A card ended this way stays ended. Cards that are never skipped must play as today.

The frame counter moves in one place only. animateFrame adds one to frame on each tick, shows the matching image while frame is at most frameCount, and runs the closing work on the first tick beyond that. Nothing offers a shorter way there. A caller could write a high number into the public frame field, but that goes wrong in a way I come to below, so the class needs a proper operation for it.

The wait is easy to work out. scheduleTimer passes delay as the first wait and delay + delay as the interval, and advanceStep restarts the timer with a delay of 0.017 s, so ticks come about 0.034 s apart. BuildingGameScreen sets up a level 6 card with frame 3 and frameCount 47. That card needs 45 ticks before the closing branch runs with frame at 48, which is roughly a second and a half. For someone who wants to move on, that is a noticeable pause.

Writing to frame from outside fails because the extras hang on an equality. The chicken is spawned when frame equals frameCount - 10, and the fan on the same number for level 3. Take a level 2 card with hasHouse set, frameCount 30 and frame 5. Played normally, it gets its chicken at 20 and closes at 31. If someone sets frame to 30, the next tick makes it 31, the test against 20 never holds, and the house ends up without its chicken. The skip therefore has to know about the extras, and that knowledge belongs in this class.

I also consider running animateFrame in a loop until frame passes frameCount. It would hit the equality and need little new code, but it would look up and register every image in between, 25 of them for the card above, only to replace each one at once. It would also set off the pop sound and the entry animations. Shortening the timer delay has the same cost and still is not immediate. A direct jump is cleaner: spawn what is still owed, bring the sprites to rest, then run the closing work.

That closing work now sits in the else branch of animateFrame, so I move it into endAnimation, which both the last tick and the skip call. Its order stays as it is: hide the card on levels 1 and 6, cancel the timer, show the last frame with BuildingGameScreen.buildingPath in front for the other levels, then call game.disposeTexture if advanceOnEnd is set. For a card that is never skipped the same statements run at the same tick.

The extras get the same treatment. spawnExtras holds the two level checks, animateFrame calls it when frame equals frameCount - EXTRAS_LEAD, and the skip calls it when frame is still below that number. With frameCount 30 and frame 5, 5 is below 20, so the chicken is spawned during the skip and frame goes to 31. At frame 20 or later the regular tick has already had its turn, so nothing is spawned twice.

Short animations deserve care, because a skipped card should match a played one and not improve on it. With frameCount 8 on a mill, the extras number is -2 and a counter that starts at 3 never meets it, so today that mill gets no fan. The skip compares 3 with -2, finds it not lower, and adds no fan either. Using a strict less-than against the same number gives this without a special case.

Sprites may be halfway through their own entry when the skip comes. The fan has a pulse that brings it up from scale 0, and the chicken and the tree probably have something similar. settleSprite clears a sprite's actions and puts it at full size and full opacity. The fan is the exception, since its endless turn is an action as well and gets cleared with the pulse. I put the turn into spinMillFan and start it again after settling. Because the rotation is relative, a fan that was already turning carries on from its current angle.

Clearing the tree's actions matters for more than looks. The header says that the tree's animation may start the timer, so a tree card skipped in its first moments could otherwise start ticking after it has ended. Clearing stops that at the source. I also let scheduleTimer return early on a skipped card, since markFinished is public and goes through the same method.

There is one more late arrival to think of. The libGDX timer hands its tasks to the application thread, so a tick can already be queued when the task is cancelled. Without protection it would raise frame to 32 in the 30-frame example, take the closing branch again and call game.disposeTexture a second time. animateFrame therefore returns at once when skipped is set. That makes it important that no timer keeps running behind the flag, so the skip calls stopTimer before anything else can return.

The flag is permanent by design. Once a card is skipped, advanceStep does nothing, which keeps a tree card from growing a new tree on a hidden card. It does mean that a skipped LevelScene cannot be rewound by setting frame lower and advancing again. I state this in the Javadoc of skipToEnd. A card that ends by itself never gets the flag, so calling advanceStep on it has the effect it has now.

Skipping a card that has already played through is still useful, because the chicken appears only ten frames before the end and may still be moving when the frames run out. In that case the skip settles the sprites and returns before endAnimation, since frame is already above frameCount. The textures are then not released twice. A second call to skipToEnd returns on its first line.

On sound, a skip that spawns the fan should not make the pop, so that call depends on skipped being false. The flag is set before spawnExtras runs, which is what makes the check work. Nothing in BuildingGameScreen has to change to compile, and it has to call skipToEnd itself wherever it wants the shortcut. I still have to check that disposeTexture copes with being called from a touch handler, though it probably runs on the same thread as the timer ticks.

Tests should pin down the end state rather than the route. A level 2 card with hasHouse, frameCount 30 and frame 5 should have a chicken at scale 1, frame 31 and exactly one disposeTexture call after a skip, and a further animateFrame call should change none of that. A mill skipped before frame 20 should have a fan with one running action and no pop sound. A mill with frameCount 8 should have no fan. A level 6 card should be transparent with no timer left, and an unskipped card should still close at frameCount + 1.

@@ -4,7 +4,7 @@
  * (3). spawnLetterSprite must run first, since it records in area the bounds every later sprite is
  * placed from. advanceStep or the tree's animation starts the timer, and animateFrame advances
  * frame on each tick until it passes frameCount, then stops the timer and may pass the textures to
- * game.disposeTexture.
+ * game.disposeTexture. skipToEnd brings the card to that same end at once, from any frame.
  */
 package app.quiz;
 
@@ -56,9 +56,17 @@
     private Timer.Task animTimer;
     public int variant;
 
+    /** How many frames before the last one the chicken or the mill fan appears. */
+    private static final int EXTRAS_LEAD = 10;
+
+    /** Set by skipToEnd; from then on the card plays nothing more. */
+    private boolean skipped;
+
 
 
     private void scheduleTimer(float delay) {
+        // A skipped card has no frames left to show.
+        if (skipped) return;
         // Cancels any running task first, so only one timer drives animateFrame.
         if (animTimer != null) animTimer.cancel();
         this.animTimer = game.wrapSized(game.host.timer, frameTask, delay, delay + delay);
@@ -105,6 +113,7 @@
 
 
     public void advanceStep() {
+        if (skipped) return;
         // Levels 1 and 6 grow a tree; other levels do nothing while frame is still 0, otherwise
         // they restart the frame timer at a 0.017 s delay.
         if (levelType != 1 && levelType != 6) {
@@ -191,8 +200,7 @@
         addActor(fanSprite);
         // A full turn every 5.5 s, forever, while a separate 0.6 s pulse brings the fan up from
         // scale 0.
-        RepeatAction fanAnim = Actions.forever(Actions.rotateBy(-360, 5.5f));
-        fanSprite.addAction(fanAnim);
+        spinMillFan();
 
         SequenceAction pulseAnim = Actions.sequence(
                 Actions.scaleTo(1.15f, 1.15f, 0.2f),
@@ -201,7 +209,13 @@
         );
         fanSprite.addAction(pulseAnim);
 
-        SoundManager2.getInstance().playSound(game.classId, "soundFX/pop.mp3", 1, 0.8f);
+        // A skipped card gets its fan silently.
+        if (!skipped) SoundManager2.getInstance().playSound(game.classId, "soundFX/pop.mp3", 1, 0.8f);
+    }
+
+    private void spinMillFan() {
+        RepeatAction fanAnim = Actions.forever(Actions.rotateBy(-360, 5.5f));
+        fanSprite.addAction(fanAnim);
     }
 
     public void playLeafSound() {
@@ -209,46 +223,89 @@
     }
 
     public void animateFrame() {
+        // A tick that was already queued when the card was skipped must not end it a second time.
+        if (skipped) return;
         frame++;
         // frame is incremented before the name is built, so the first tick shows frame 01; prefix
         // mill with frame 7 gives mill07.png.
         String frameName = String.format(Locale.ENGLISH, "%s%02d.png", framePrefix, frame);
-        if (levelType == 2 && hasHouse){
-            // Extras appear ten frames before the end, e.g. frame 20 when frameCount is 30; with
-            // frameCount 10 or less that frame is never reached.
-            int houseSpawnFrame = frameCount - 10;
-            if(frame == houseSpawnFrame) spawnHouseChicken();
-        }
-        if (levelType == 3) {
-            int fanSpawnFrame = frameCount - 10;
-            if (frame == fanSpawnFrame) spawnMillFan();
-        }
+        // Extras appear ten frames before the end, e.g. frame 20 when frameCount is 30; with
+        // frameCount 10 or less that frame is never reached.
+        if (frame == frameCount - EXTRAS_LEAD) spawnExtras();
 
         if (frame <= frameCount) {
             if (letterSprite == null) return;
             letterSprite.setDrawable(new TextureRegionDrawable(game.assets.getRegion(frameName, opacity)));
             game.assets.registerImage(letterSprite, frameName, opacity);
         } else {
-            // Past the last frame, tree levels hide the whole card, and the timer is cancelled so
-            // animateFrame stops being called.
-            if (levelType == 1 || levelType == 6) getColor().a = 0;
-
-            if (animTimer != null) {
-                animTimer.cancel();
-                animTimer = null;
+            endAnimation();
+        }
+    }
+
+    private void spawnExtras() {
+        if (levelType == 2 && hasHouse) spawnHouseChicken();
+        if (levelType == 3) spawnMillFan();
+    }
+
+    private void stopTimer() {
+        if (animTimer != null) {
+            animTimer.cancel();
+            animTimer = null;
+        }
+    }
+
+    private void endAnimation() {
+        // Past the last frame, tree levels hide the whole card, and the timer is cancelled so
+        // animateFrame stops being called.
+        if (levelType == 1 || levelType == 6) getColor().a = 0;
+
+        stopTimer();
+
+        if (letterSprite != null) {
+            if (levelType != 1 && levelType != 6) {
+                // Other levels show their last frame again, this time looked up with
+                // BuildingGameScreen.buildingPath in front of framePrefix.
+                String lastFrame = String.format(Locale.ENGLISH, "%s%s%02d.png", BuildingGameScreen.buildingPath, framePrefix, frameCount);
+                letterSprite.setDrawable(new TextureRegionDrawable(game.assets.getRegion(lastFrame, opacity)));
+                game.assets.registerImage(letterSprite, lastFrame, opacity);
             }
-
-            if (letterSprite != null) {
-                if (levelType != 1 && levelType != 6) {
-                    // Other levels show their last frame again, this time looked up with
-                    // BuildingGameScreen.buildingPath in front of framePrefix.
-                    String lastFrame = String.format(Locale.ENGLISH, "%s%s%02d.png", BuildingGameScreen.buildingPath, framePrefix, frameCount);
-                    letterSprite.setDrawable(new TextureRegionDrawable(game.assets.getRegion(lastFrame, opacity)));
-                    game.assets.registerImage(letterSprite, lastFrame, opacity);
-                }
-            }
-            if (advanceOnEnd) game.disposeTexture(framePrefix, levelType);
-        }
+        }
+        if (advanceOnEnd) game.disposeTexture(framePrefix, levelType);
+    }
+
+    /**
+     * Brings the card to the state it has after a full run, without showing the frames between
+     * and without sound. Call it after spawnLetterSprite, before or during the animation. The
+     * card stays ended: later calls to advanceStep or skipToEnd do nothing.
+     */
+    public void skipToEnd() {
+        if (skipped) return;
+        skipped = true;
+        finished = true;
+        stopTimer();
+
+        // Only extras whose frame is still to come are missing; a card too short to reach that
+        // frame gets none here either.
+        if (frame < frameCount - EXTRAS_LEAD) spawnExtras();
+
+        settleSprite(treeSprite);
+        settleSprite(chickenSprite);
+        settleSprite(fanSprite);
+        // Settling also stops the fan's endless turn, so it is started again.
+        if (fanSprite != null) spinMillFan();
+
+        // A card that has played through has already ended itself.
+        if (frame > frameCount) return;
+        frame = frameCount + 1;
+        endAnimation();
+    }
+
+    private void settleSprite(Image sprite) {
+        // Drops whatever is left of the entry animation and shows the sprite as it ends up.
+        if (sprite == null) return;
+        sprite.clearActions();
+        sprite.setScale(1);
+        sprite.getColor().a = 1;
     }
 
     public void markFinished() {
